The bounds of a line annotation are calculated from its two endpoints alone. For a dimension line with leader lines, the leaders and the shifted line they carry lie outside that box. A horizontal dimension line then even gets a box of zero height. The bounds also go stale when a point returned by the point getters is changed in place, or when the leader values change, because only the point setters trigger a recalculation. The bounds should cover the leader lines and follow any change to the endpoints or leader values. Bounds loaded from a document must stay as read until the geometry changes.

Today setBounds() builds the box from the minimum and maximum of the start and end points. It does this only while _updated is true, then clears the flag. The flag is set in exactly two places, setStartPoint and setEndPoint. Nothing else can cause a recalculation.

That leaves two gaps. The first is geometric. A line annotation with a nonzero leader length is drawn with leader lines running perpendicular from each endpoint, and the main line sits at the leader length away from the endpoints. The leader length, extension and offset are all stored here and sent to the native side, but setBounds ignores them. Take start (0, 0), end (100, 0), leader length 10, extension 5 and offset 2. The current code gives the rect (0, 0, 100, 0), a box with no height at all, while the leaders reach 15 units to one side.

The second gap is staleness. getStartPoint and getEndPoint hand out the stored point itself, and setStartPoint stores the given point without copying it. The program does change points in place: one caller calls getEndPoint().setX(99) on a cloned line. When that happens _updated stays false and the next setBounds keeps the old box. The same is true for setLeaderLength, setLeaderExtension and setLeaderOffset, which never touch the flag.

For the geometry I follow the PDF convention for line annotations. A positive leader length puts the leaders on the clockwise side when following the line from start to end, a negative one on the other side, and zero draws no leaders. PDF coordinates here are y-up, which the existing rect_Create call already assumes by giving the top the larger y. The clockwise perpendicular of the direction (dx, dy) is therefore (dy, -dx), normalised by the line length. Each leader starts at the endpoint plus the offset and reaches the leader length plus the extension. So for each endpoint I take a near point at sign times offset and a far point at sign times (|length| + extension) along that normal. Four extra points go into the same min/max as the endpoints. The drawn main line lies on the segment between an endpoint and its far point, so the box already covers it.

In the example the normal of direction (100, 0) is (0, -1) and the sign is positive. The reach is 10 + 5 = 15 and the near distance is 2. The new points are (0, -2), (0, -15), (100, -2) and (100, -15). The box becomes x 0..100 and y -15..0, and the rect is (0, 0, 100, -15). For the existing commented example, start (10, 50) and end (30, 20) with leader length zero, no leader points are added and the rect stays (10, 50, 30, 20). Every line without leaders keeps exactly the bounds it gets today.

Edge cases: a zero leader length returns no leader points. A line whose endpoints coincide has no direction, so the division by its length is skipped and no leader points are added. The leader length is an int, and I take its absolute value after widening to double so Integer.MIN_VALUE cannot overflow. Extension and offset are non-negative by their meaning, and the native setters are unsigned-named. A negative int would turn into something huge there, and no sensible box follows from it, so for the bounds I clamp both at zero. The getters and setters keep returning and storing the raw values, so nothing a caller reads changes.

For staleness I could set _updated in the three leader setters. That would not help with points mutated in place, and the setter comment makes clear the points are deliberately not copied. Copying in the setters or getters would change what callers get back, and the clone caller relies on mutating through the getter. So instead I record the geometry the current bounds were computed from. That record holds the start and end coordinates and the three leader values, stored in a double array. setBounds captures the current values and recalculates when _updated is set or when the capture differs from the record. java.util.Arrays.equals does the comparison, so the file needs that import. A leader setter that writes the same value again causes no recomputation, which is correct. _updated keeps its present meaning, so setStartPoint with an equal point still forces a recalculation as it does now.

The record needs care in three places, or it would overwrite bounds it should leave alone. The constructor records the default geometry, origin points and zero leaders. A fresh annotation on which nobody changes anything therefore still skips recalculation, as it does today. fromUnmanaged records the geometry it has just read. Without that, the record would still hold the constructor's origin values, and the first setBounds after loading would replace the bounds that the base fromUnmanaged probably read from the native annotation. I do not touch _updated there, so a point set before loading still behaves as it does now. clone copies the record along with _updated. The array is only ever replaced and never written into, so sharing the reference is safe.

The clone case works out as intended. The copy starts with the same record and equal copied points. After lineCopy.getEndPoint().setX(99) the copy's capture differs, so the copy recomputes on its next setBounds. The original's point and record are untouched, so the original does not.

Where setBounds is called from is outside this code. It is probably invoked by the base class before the annotation is written. In that case toUnmanaged, which is unchanged here, now sees bounds that include the leaders.

I keep the existing min/max variables and the rect_Create call with left, top, right, bottom. The leader points go into a separate private method that returns a flat array of x, y pairs, and the capture goes into another small private method. setBounds stays readable, and neither method is visible outside the class. I update the method summary and the comment at the top of setBounds, which would otherwise still say recomputation happens only while _updated is set. The rect comment gets the leader example next to the existing one.

I also document on the leader length field which side the sign selects and that the leaders count towards the bounds. The extension and offset comments note that negative values count as zero for the bounds. The extension comment about the unsigned-named native setter stays as it is.

A test should pin several cases. First, the leader example above should give bounds (0, 0, 100, -15), and a negative leader length of -10 with the same values should give (0, 15, 100, 0). Second, a line with leader length zero should keep (10, 50, 30, 20). Third, changing getEndPoint().setX in place and calling setBounds should move the right edge. Fourth, changing only setLeaderLength after a first setBounds should change the box. Finally, a coincident start and end with a nonzero leader length should give a point-sized box, not NaN.

@@ -8,6 +8,8 @@
 import ixvotia.PDFTOOLSBRUSH;
 import ixvotia.PDFTOOLSPEN;
 import ixvotia.PDFTOOLSPOINT;
+
+import java.util.Arrays;
 
 //==============================================================
 // Class:                 PDFLineAnnotation
@@ -21,6 +23,11 @@
    //private members
 
    private boolean _updated;
+
+   // Endpoint coordinates and leader values that the bounds were last calculated from, in the
+   // order start x, start y, end x, end y, leader length, extension, offset. The array is
+   // replaced, never changed in place, so clones may share it.
+   private double[] _boundsGeometry;
 
    /**
     * The type of the annotation
@@ -65,6 +72,7 @@
       line._leaderOffset = _leaderOffset;
       line._captionPosition = _captionPosition;
       line._updated = _updated;
+      line._boundsGeometry = _boundsGeometry;
 
       return line;
    }
@@ -207,6 +215,10 @@
 
             _pen = PDFHelper.pen_FromUnmanaged(pLine.getPen());
             _endingsBrush = PDFHelper.brush_FromUnmanaged(pLine.getEndingsBrush());
+
+            // The geometry just read is taken as the one the current bounds describe, so the
+            // bounds are only recalculated once it changes.
+            _boundsGeometry = captureGeometry();
          } finally {
             if (pLine != null)
                pLine.delete();
@@ -260,14 +272,17 @@
    // Method:                 SetBounds
    //
    // <summary>
-   // Recalculates the Bounds of the line annotation from its start and end points when they have changed
+   // Recalculates the Bounds of the line annotation from its endpoints and leader lines when they have changed
    // </summary>
    //--------------------------------------------------------------
    @Override
    void setBounds() {
-      // Bounds are recomputed only while _updated is set, and the flag is cleared once they are
-      // stored.
-      if (_updated) {
+      // Bounds are recomputed while _updated is set, or when the endpoints or leader values differ
+      // from those the bounds were last calculated from, as happens when a point returned by
+      // getStartPoint or getEndPoint is changed in place. The flag is cleared and the geometry
+      // recorded once the bounds are stored.
+      double[] geometry = captureGeometry();
+      if (_updated || !Arrays.equals(geometry, _boundsGeometry)) {
 
          // Min and max of the two endpoints give the box. For example, start (10, 50) and end (30,
          // 20) give x 10..30 and y 20..50.
@@ -288,12 +303,87 @@
          if (_endPoint.getY() > yMax)
             yMax = _endPoint.getY();
 
+         // The ends of the leader lines can lie outside the box of the endpoints and widen it.
+         double[] leaderPoints = getLeaderPoints();
+         for (int i = 0; i < leaderPoints.length; i += 2) {
+            double x = leaderPoints[i];
+            double y = leaderPoints[i + 1];
+
+            if (x < xMin)
+               xMin = x;
+
+            if (x > xMax)
+               xMax = x;
+
+            if (y < yMin)
+               yMin = y;
+
+            if (y > yMax)
+               yMax = y;
+         }
+
          // The arguments follow left, top, right, bottom, so top takes the larger y. The example
-         // above gives the rect (10, 50, 30, 20).
+         // above, with a leader length of zero, gives the rect (10, 50, 30, 20). Start (0, 0), end
+         // (100, 0), leader length 10, extension 5 and offset 2 put the leaders below the line and
+         // give the rect (0, 0, 100, -15).
          PDFRect rect = PDFHelper.rect_Create(xMin, yMax, xMax, yMin);
          super.setBounds(rect);
+         _boundsGeometry = geometry;
          _updated = false;
       }
+   }
+
+   //==============================================================
+   // Method:                 GetLeaderPoints
+   //
+   // <summary>
+   // Returns the start and far end of both leader lines as x, y pairs
+   // </summary>
+   //
+   // <returns>
+   // The points, or an empty array when no leader lines are drawn
+   // </returns>
+   //--------------------------------------------------------------
+   private double[] getLeaderPoints() {
+      double dx = _endPoint.getX() - _startPoint.getX();
+      double dy = _endPoint.getY() - _startPoint.getY();
+      double length = Math.sqrt(dx * dx + dy * dy);
+
+      // A leader length of zero draws no leader lines, and a line whose endpoints coincide has no
+      // direction to be perpendicular to.
+      if (_leaderLength == 0 || length == 0.0)
+         return new double[0];
+
+      // Unit vector perpendicular to the line, on the clockwise side when following the line from
+      // start to end. A positive leader length draws the leaders on that side, a negative one on
+      // the other.
+      double nx = dy / length;
+      double ny = -dx / length;
+      double sign = _leaderLength > 0 ? 1.0 : -1.0;
+
+      // The leaders start after the offset gap and reach past the drawn line by the extension.
+      // Negative extension and offset values are treated as zero.
+      double reach = sign * (Math.abs((double) _leaderLength) + Math.max(0, _leaderExtension));
+      double near = sign * Math.max(0, _leaderOffset);
+
+      double sx = _startPoint.getX();
+      double sy = _startPoint.getY();
+      double ex = _endPoint.getX();
+      double ey = _endPoint.getY();
+
+      return new double[] {
+         sx + near * nx, sy + near * ny,
+         sx + reach * nx, sy + reach * ny,
+         ex + near * nx, ey + near * ny,
+         ex + reach * nx, ey + reach * ny };
+   }
+
+   // Current endpoint coordinates and leader values, in the order used by _boundsGeometry.
+   private double[] captureGeometry() {
+      return new double[] {
+         _startPoint.getX(), _startPoint.getY(),
+         _endPoint.getX(), _endPoint.getY(),
+         _leaderLength, _leaderExtension, _leaderOffset };
    }
 
    //Constructor
@@ -308,6 +398,9 @@
       _leaderExtension = 0;
       _leaderOffset = 0;
       _updated = false;
+
+      // The default geometry is the one the initial bounds are taken to describe.
+      _boundsGeometry = captureGeometry();
    }
 
    /**
@@ -395,7 +488,9 @@
 
    private int _leaderLength;
     /**
-     * The line leader length
+     * The line leader length. A positive value draws the leader lines on the clockwise side when
+     * following the line from start to end, a negative value on the other side, and zero draws
+     * none. The leader lines are included in the bounds.
      * @return
      */
    public int getLeaderLength() {
@@ -411,7 +506,8 @@
    }
 
    /**
-    * The value is sent through an unsigned-named native setter in toUnmanaged.
+    * The value is sent through an unsigned-named native setter in toUnmanaged. A negative value
+    * is treated as zero when the bounds are calculated.
     */
    private int _leaderExtension;
    public int getLeaderExtension() {
@@ -422,6 +518,10 @@
       _leaderExtension = leaderExtension;
    }
 
+   /**
+    * The gap between the endpoints and the start of the leader lines. A negative value is treated
+    * as zero when the bounds are calculated.
+    */
    private int _leaderOffset;
    public int getLeaderOffset() {
       return _leaderOffset;
